The start test only ever opens the activity the manifest marks as MAIN/LAUNCHER. Every other screen of the app can't be captured or have its view tree dumped without editing the test by hand. I want to name the activity to start on the command line, using the full class name, the manifest's leading-dot form, or a bare simple name. Leaving it out should keep today's behaviour. A name the manifest does not declare should fail with a clear message naming the activity and the package, not with a bare class-loading error.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager to resolve it. If nothing comes back it throws "no launcher activity in the manifest of" plus the package. Otherwise it loads `info.activityInfo.name`, narrows it to an Activity subclass and points the intent at that class. The rest of the method never looks at how the class was chosen. It drives the activity through `setup()`, idles the main looper, draws the decor view into `target/screens/<SimpleName>.png` and prints the tree. So the only screen this tool can show is the launcher screen.

That is the gap. The picture-and-tree machinery works for any activity, but the choice of activity is hard-wired. I want a way to pick another one from the same command line the header already documents, `mvn -q test -Dtest=StartApp`. A system property is the natural fit. Maven already takes `-Dtest` that way, and surefire probably hands command-line user properties on to the forked test JVM, so `-Dactivity=...` should reach `System.getProperty`. I read it with an empty default and trim it. An unset property and an accidental `-Dactivity=` then both mean "start the launcher activity", and today's behaviour stays the default.

I split the target choice into two small helpers, each returning an explicit intent. `launcherIntent(pkg)` holds the current logic unchanged: the same intent, the same `resolveActivity` call, the same null check and message, and `setClassName` from the resolved name. Its explanatory comments move with it into the Javadoc. `explicitIntent(pkg, requested)` handles a named activity. `start()` then only decides which helper to call. Both results carry a component, so `start()` can load the class from `launch.getComponent().getClassName()` rather than from a `ResolveInfo` that only the launcher path has. The `asSubclass` call and its comment stay, because a declared name that is not an Activity should still fail with ClassCastException.

One alternative is to skip the manifest altogether and just `Class.forName` the requested name. That would let a typo surface as ClassNotFoundException, far from the real mistake. It would also let any Activity class on the test classpath start even if the manifest never declares it, which is not what running the app would allow. Instead I ask the package manager with `getActivityInfo(new ComponentName(pkg, name), 0)`. It throws `PackageManager.NameNotFoundException` for a component the manifest does not declare, and I turn that into an AssertionError worded like the launcher one: "no activity <name> in the manifest of <pkg>". Both failure modes then read alike.

Name forms matter because people copy names from different places. The manifest writes activities with a leading dot relative to the package. A stack trace or IDE gives the full name. Typing by hand, one usually writes just the simple name. So a name starting with "." gets the package prepended. A name with no dot at all gets the package plus "." prepended. Anything else containing a dot is taken as already complete. Activities in a sub-package can be given either as ".sub.Name" or in full. Something like "sub.Name" without the leading dot is taken as a full name, just as the manifest itself would treat it.

With the package com.TelbeZa.FootballLogoMaker and no property set, the path is unchanged. `resolveActivity` finds the launcher entry, the intent gets that class name, and the PNG lands under `target/screens` with the launcher class's simple name. With `-Dactivity=Editor`, which is only a made-up example, the current code ignores the property entirely and still captures the launcher screen. The new code expands it to com.TelbeZa.FootballLogoMaker.Editor and checks that the manifest declares it. If it does, it builds `Intent(ACTION_MAIN)` with that class name and writes `target/screens/Editor.png`. If it does not, the run stops with "no activity com.TelbeZa.FootballLogoMaker.Editor in the manifest of com.TelbeZa.FootballLogoMaker". `-Dactivity=.Editor` gives the same name. `-Dactivity=com.TelbeZa.FootballLogoMaker.Editor` passes through untouched.

The explicit intent carries ACTION_MAIN but no LAUNCHER category. Some activities read their intent in `onCreate`, and a plain action is a closer match to how other parts of the app probably start them than a launcher intent would be. Activities that need particular extras will probably misbehave or crash without them. That is expected, and passing extras is a separate feature that I leave out here. Because the class name is fixed on the intent, Robolectric's `buildActivity(cls, launch)` gets the same pair of class and intent in both paths.

I keep `ComponentName(pkg, name)` with the application package as the component's package even when the class lives elsewhere. That is how the manifest registers its components under the app, and it matches what `launch.setClassName(pkg, ...)` already does for the launcher. The new imports are `android.content.ComponentName` and `android.content.pm.PackageManager`, placed in the existing alphabetical order next to `Intent` and `ResolveInfo`.

Comments need mending too. The file header says Robolectric launches "the manifest's launcher activity", and the class Javadoc says stickers are placed "on the launcher activity's screen". Both become false once another activity can be chosen, so each gets a short clause about `-Dactivity`. The header also gains a second run line showing the property, since users must type that name. The inline comment in `start()` that explained resolving and `setClassName` moves into the helpers' Javadoc, where that code now lives.

Nothing downstream of the class choice changes. Bitmap sizing, the 1x1 fallback, the output folder, the "Started ... -> ... (WxH)" line and the tree dump all behave as before. The PNG file name follows from `cls.getSimpleName()` exactly as now, so each screen gets its own file and running several in turn does not overwrite the launcher capture.

A test run should pin down four cases. With no property and with an empty one, the launcher activity starts. With a leading-dot name, a bare simple name and a full name for a declared activity, each expands to the same class and writes a PNG under its simple name. With an undeclared name, the run fails with the new manifest message rather than with ClassNotFoundException. A manifest without a launcher entry should still report "no launcher activity" when the property is absent.

@@ -1,12 +1,16 @@
 // The host's start of the app (no device here): Robolectric launches the manifest's launcher
-// activity with native graphics, saves target/screens/<Activity>.png and prints the view tree.
+// activity, or the one named by -Dactivity, with native graphics, saves
+// target/screens/<Activity>.png and prints the view tree.
 // Run with: mvn -q test -Dtest=StartApp
+// or, for another screen: mvn -q test -Dtest=StartApp -Dactivity=.SomeActivity
 package com.TelbeZa.FootballLogoMaker;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,8 +31,8 @@
 import java.io.OutputStream;
 
 /**
- * Stickers here are placed on the launcher activity's screen, and everything is drawn natively so
- * the PNG shows real pixels.
+ * Stickers here are placed on the launcher activity's screen, or on the screen of the activity
+ * named by -Dactivity, and everything is drawn natively so the PNG shows real pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,19 +40,15 @@
 
     @Test
     public void start() throws Exception {
-        // The launcher intent is limited to the app's own package, so resolveActivity can only
-        // return the activity this manifest marks MAIN/LAUNCHER; null means the manifest has none.
+        // -Dactivity picks the screen to start; without it (or empty) the app starts where a
+        // launcher would start it.
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        if (info == null) {
-            throw new AssertionError("no launcher activity in the manifest of " + pkg);
-        }
-        // asSubclass throws ClassCastException if the manifest name is not an Activity, and
-        // setClassName makes the intent explicit so the activity receives the same intent a
-        // launcher would send.
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        launch.setClassName(pkg, info.activityInfo.name);
+        String requested = System.getProperty("activity", "").trim();
+        Intent launch = requested.isEmpty() ? launcherIntent(pkg) : explicitIntent(pkg, requested);
+        // asSubclass throws ClassCastException if the manifest name is not an Activity; both
+        // intents are explicit, so their component names the class to build.
+        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
 
         // setup() takes the activity through create, start, resume and visible; idling the main
         // looper then runs whatever it posted, so the picture and tree show the settled layout.
@@ -70,6 +70,39 @@
         System.out.println("Started " + cls.getName() + " -> " + png.getPath()
                 + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         print(decor, 0);
+    }
+
+    /**
+     * The launcher intent is limited to the app's own package, so resolveActivity can only return
+     * the activity this manifest marks MAIN/LAUNCHER; null means the manifest has none.
+     * setClassName makes the intent explicit so the activity receives the same intent a launcher
+     * would send.
+     */
+    private static Intent launcherIntent(String pkg) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (info == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + pkg);
+        }
+        return launch.setClassName(pkg, info.activityInfo.name);
+    }
+
+    /**
+     * A name from -Dactivity may be written in full, with a leading dot the way the manifest
+     * writes it, or as a bare simple name; both short forms are taken as relative to the app's
+     * package. getActivityInfo throws NameNotFoundException for a class the manifest does not
+     * declare, so a typo fails here with the name it looked for rather than as a missing class.
+     */
+    private static Intent explicitIntent(String pkg, String requested) {
+        String name = requested.startsWith(".") ? pkg + requested
+                : requested.indexOf('.') < 0 ? pkg + "." + requested : requested;
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(pkg, name), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("no activity " + name + " in the manifest of " + pkg);
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
     }
 
     /**
